For the KOOG provider, a model's context window is only found when its id is spelled exactly as in our list. "anthropic/claude-3.7-sonnet" is recognised, but "claude-3.7-sonnet" is not, and neither are dated, "-latest" or "-preview" ids, or versions written with a dash such as "claude-3-5-sonnet". All of these silently get the generic default, which wastes room on large models and overfills small ones. A known model should get its own limit under any of these spellings. Different models, ids under a vendor we don't list, and ACP should keep today's result.

In the KOOG branch, `maxTokensForModel` trims and lowercases the id, then does a single lookup with `koogModelLimits[id]`. Anything that is not a key falls through to `DEFAULT_MAX_TOKENS`, which is 120000. So the quality of the answer depends on whether somebody has typed that exact spelling into the map. The table already shows the strain: `gpt-4o` and `openai/gpt-4o` are two entries with the same number, and so are the two spellings of claude-3.5-sonnet.

The duplication has also been applied unevenly. `anthropic/claude-3.7-sonnet` and `anthropic/claude-opus-4.1` have no entry without the vendor, while `qwen2.5-coder-32b-instruct` has no entry with one. Today `claude-3.7-sonnet` therefore yields 120000 although the same model is listed at 200_000. The opposite error is worse: `gigachat` is listed at 32_000, but `gigachat-latest` misses the key and gets 120000, so a planner would believe it has almost four times the room that the table allows.

This matters because the number is used for planning. ContextManager takes its KOOG limit from this function, and ChatContextBudgetService uses it with the selected model id, so a wrong limit probably shows up both in how much history is kept and in the budget presented to the user. A miss produces no signal either, since the default looks like any other answer.

I could simply add the missing spellings to the map, but each model would then need entries for vendor, no vendor, dotted version, dashed version and every dated release, and the last group never ends. I prefer one entry per model, with the vendor in the key where we know it, and let the lookup deal with spelling. The index `koogLimitsBySpelling` is derived from the table and holds each key both in full and without its vendor, so the duplicate entries can go and the two forms cannot drift apart.

The other tempting shortcut is prefix matching, where any id that starts with a known name takes that name's limit. I reject it because a longer name is often a different model: `gpt-4o-mini` itself starts with `gpt-4o`, and something like `gpt-4o-audio` has no entry at all. Instead I only strip suffixes that denote a release of the same model: `-latest`, `-preview`, an eight-digit date, a year-month-day date, and the shorter two-part dates. After stripping, the remainder still has to match an entry completely.

A release suffix can have two parts, as in `-preview-05-20`, so the stripping repeats. `knownKoogLimit` starts with the id as given and asks `withoutRevision` for a shorter one until a candidate is known or nothing is left to strip. Trying the full id first means that a future entry for one specific dated release would win over the general entry. The sequence always ends, because each step either shortens the string or returns null. An empty id, which is what a null becomes, matches nothing, has no suffix, and still reaches the default.

Version separators need the same care. Ids with a date often write the version with dashes, so removing the date from `claude-3-5-sonnet-20241022` leaves `claude-3-5-sonnet`, which would still miss a dotted key. `dashedVersion` replaces dots with dashes, and I apply it both when building the index and when looking up a candidate, so the two sides always agree. For that example the present code returns 120000. With the new lookup the first candidate misses, the second one matches the claude-3.5-sonnet entry, and the result is 200_000. Likewise `gigachat-latest` goes from 120000 to 32_000.

I deliberately do not ignore an unfamiliar vendor. An id such as `acme/gpt-4o` may be served with a different window, and the index only contains the vendor we list and the name on its own, so that id keeps the default as it does now. Ids with other decorations, for example a tag after a colon, also stay unknown, because such a tag can stand for a deployment with its own limit. Dropping the vendor from the keys does assume that no two vendors share a model name with different limits, because `toMap` would keep the last one. That is worth remembering when the table grows.

The signature of `maxTokensForModel` stays as it is, and so does the default, so callers compile unchanged. The ACP branch ignores the model id, as its comment says, and I leave it alone. The comment in the KOOG branch speaks of exact matches and would become false, so it has to change with the lookup. The function's documentation should also state which spellings are accepted, since that is now part of what callers can rely on. The index is built once with the object, after the table it reads from, so the declaration order matters.

A test should pin the spellings as a group: `openai/gpt-4o` and `gpt-4o` both give 128_000, and `claude-3.7-sonnet`, `claude-opus-4-1` and `claude-3-5-sonnet-20241022` all give 200_000. It should include `gigachat-latest` at 32_000, because that is the case where the limit goes down. Just as important are the negatives: `gpt-4o-audio-preview`, `acme/gpt-4o`, an empty string and null must all still return 120000, and so must `gigachat` when the provider is ACP.

@@ -13,17 +13,15 @@
 
     // Mapping of known model identifiers -> inferred context window (tokens).
     // These are conservative/approximate values for planning; update as model limits change.
+    // List each model once, as "vendor/model" where the vendor is known. Other spellings of the
+    // same model (no vendor, dated release, dashed version) are resolved by knownKoogLimit.
     private val koogModelLimits: Map<String, Int> = mapOf(
         // OpenAI family (approximate / conservative)
-        "gpt-5-mini" to 128_000,
         "openai/gpt-5-mini" to 128_000,
-        "gpt-4o" to 128_000,
         "openai/gpt-4o" to 128_000,
-        "gpt-4o-mini" to 128_000,
         "openai/gpt-4o-mini" to 128_000,
 
         // Anthropic / Claude family (examples - these are commonly large contexts)
-        "claude-3.5-sonnet" to 200_000,
         "anthropic/claude-3.5-sonnet" to 200_000,
         "anthropic/claude-3.7-sonnet" to 200_000,
         "anthropic/claude-opus-4.1" to 200_000,
@@ -35,7 +33,7 @@
 
         // Qwen (examples)
         "qwen/qwen-2.5-72b-instruct" to 131_072,
-        "qwen2.5-coder-32b-instruct" to 128_000,
+        "qwen/qwen2.5-coder-32b-instruct" to 128_000,
 
         // Others
         "gigachat" to 32_000,
@@ -44,8 +42,25 @@
     // Conservative default when model is unknown.
     private const val DEFAULT_MAX_TOKENS = 120000
 
+    // Known limits keyed by dashed spelling, both with and without the vendor.
+    // Must stay below koogModelLimits, which it reads during initialization.
+    private val koogLimitsBySpelling: Map<String, Int> = koogModelLimits.entries
+        .flatMap { (key, limit) ->
+            listOf(key, key.substringAfter('/')).map { dashedVersion(it) to limit }
+        }
+        .toMap()
+
+    // Endings that name a release of a model rather than a different model:
+    // "-latest", "-preview", "-20241022", "-2024-07-18", "-05-20" and "-09-2025".
+    private val revisionSuffix =
+        Regex("""-(?:latest|preview|\d{8}|\d{4}-\d{2}-\d{2}|\d{2}-\d{2}(?:\d{2})?)$""")
+
     /**
      * Returns an estimated max context window (in tokens) for a given model+provider.
+     *
+     * For [Provider.KOOG] a known model is recognized with or without its vendor prefix, with a
+     * release suffix (a date, "-latest" or "-preview"), and with dots or dashes in its version.
+     * Any other id, including a known name under an unlisted vendor, gets the default.
      */
     fun maxTokensForModel(modelId: String?, provider: Provider): Int {
         // A null id becomes an empty string, which matches no key, so it falls back to the
@@ -53,8 +68,8 @@
         val id = modelId?.trim()?.lowercase() ?: ""
         return when (provider) {
             Provider.KOOG -> {
-                // Look for exact matches in our map (the LLM may already pass "openai/…" style ids)
-                koogModelLimits[id] ?: DEFAULT_MAX_TOKENS
+                // Accept any supported spelling of a known model, not just the one in the map.
+                knownKoogLimit(id) ?: DEFAULT_MAX_TOKENS
             }
             // The model id is ignored here, so every ACP model gets the same limit.
             Provider.ACP -> {
@@ -63,6 +78,26 @@
             }
         }
     }
+
+    /**
+     * Finds the limit for a trimmed, lowercase model id, or null if the model is unknown.
+     * The full id is tried first, so an entry for a specific release wins over the general one.
+     */
+    private fun knownKoogLimit(id: String): Int? =
+        generateSequence(id) { withoutRevision(it) }
+            .mapNotNull { koogLimitsBySpelling[dashedVersion(it)] }
+            .firstOrNull()
+
+    /**
+     * Drops one trailing release suffix, or returns null if the id has none.
+     */
+    private fun withoutRevision(id: String): String? {
+        val suffix = revisionSuffix.find(id) ?: return null
+        return id.substring(0, suffix.range.first)
+    }
+
+    // "claude-3.5-sonnet" and "claude-3-5-sonnet" name the same model.
+    private fun dashedVersion(id: String): String = id.replace('.', '-')
 
     // Lazy jtokkit registry and encoding
     private val registry: EncodingRegistry by lazy { Encodings.newLazyEncodingRegistry() }
